The music notification always shows the previous and next buttons, whatever is playing. When the current track is the first one, the last one, or the only one, those buttons still look active. A tap still sends a previous or next request to the music service, which then has nothing to switch to. Callers should be able to say whether a previous and a next track exist, and the notification should then hide the buttons that cannot do anything. Existing callers that say nothing must see exactly the notification they get today.

Right now every call to makeNewNotification builds a fresh notification through createNotification. That method inflates the custom RemoteViews layout and hands it to setClickActions, which always wires all four buttons. Play/pause uses request code 2010, previous 2011, next 2012 and close 2013. Each gets a service PendingIntent aimed at MusicService with an "action" extra. Nothing in the signature of makeNewNotification or createNotification carries any notion of which tracks exist. So the previous and next wrappers are always visible and always clickable.

This is a gap in what the notification can show, not a fault in the PendingIntent handling. The audio player that drives this class probably knows its playlist position. It has no way to pass that down, so the notification can never show that a single track, or the ends of a list, have nowhere to go. A tap on previous while the first track plays still delivers "music_preview" to MusicService, which probably just ignores it or restarts the track. Either way the user sees a button that does nothing useful.

I want the caller to pass two booleans, one for a previous track and one for a next track. makeNewNotification keeps its name and its current five-argument form, and a seven-argument overload takes hasPrevious and hasNext. The five-argument form simply delegates with both set to true. Any existing caller then compiles unchanged and gets the same buttons and the same PendingIntents as today. I prefer an overload to a setter on the singleton. A setter would be sticky state that outlives the track it described. Because the notification is rebuilt on every call, the per-call arguments map onto that model directly.

There are two obvious ways to show that a button is unavailable. One is to drop it with View.GONE, the other to make it View.INVISIBLE. The wrapper ids are named music_preview_rl and music_next_rl, and the layout is probably a relative arrangement where the play/pause wrapper sits between them. GONE would collapse the space and could shift the play/pause and close buttons every time the user moves from the first track to the second. INVISIBLE keeps the space, so the controls stay where the thumb expects them. An invisible view also receives no clicks, so hiding it is enough to stop the tap.

I also stop creating the PendingIntent for a hidden button. It is never attached, so creating it would only run the PushAutoTrackHelper hooks for an intent nobody can fire. Doing this with the current shape of setClickActions would mean wrapping two of the four six-line blocks in conditions. That would leave the method even more repetitive than it already is. I therefore pull the repeated sequence into one private method that takes the action string and the request code and returns the PendingIntent. The sequence is: build the MusicService intent, put the "action" extra, compute the flags, then call the before hook, getService and the after hook.

That helper keeps the before hook, getService and the after hook side by side with identical arguments. The comment in createNotification warns about exactly this for the activity intent, and it matters as much for the service intents. A second small private method handles the previous and next buttons. If the button is available it attaches the PendingIntent. Otherwise it sets the wrapper to INVISIBLE and attaches nothing.

The request codes stay fixed per button: 2010, 2011, 2012, 2013. The action strings stay "music_play_pause", "music_preview", "music_next" and "music_close". The flags stay FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. The existing doc comment explains why each button needs its own code: intents that differ only in extras are equal for PendingIntent purposes. That reasoning still holds, so I keep it and extend the comment with the visibility rule.

For an available button I deliberately do not call setViewVisibility with VISIBLE. Every notification gets a brand-new RemoteViews inflated from the layout. A button hidden on one call therefore comes back in its layout state on the next call without any explicit reset. Leaving VISIBLE unset also means the both-true path issues exactly the same RemoteViews actions as today, so the old path really is unchanged.

Take a concrete case: makeNewNotification(1001, coverUrl, "Song", "Artist", true). Today this creates PendingIntents for 2010, 2011, 2012 and 2013 in that order and attaches all four. The pause drawable is set because isRunning is true, and the notification is posted. With the new lines the five-argument call passes true, true. It creates the same four PendingIntents in the same order, attaches them to the same view ids and sets no visibility action, so the result is identical.

Now take makeNewNotification(1001, coverUrl, "Song", "Artist", true, false, true) for the first track of a list. The previous wrapper gets a visibility action of INVISIBLE and no PendingIntent for 2011 is created. Play/pause (2010), next (2012) and close (2013) are wired as before. The title, subtitle, drawable and cover handling do not change. A single track would pass false, false, which hides both and leaves only play/pause and close active.

The cover callback re-posts the same Notification object it was given. That object's contentView already carries the visibility actions, so a late image arrival does not bring a hidden button back. The same goes for setDefaultCover, which also re-posts that object. The mIsShowing handling around cancel does not interact with any of this.

If the layout name lookup fails, getResourceId returns -1 for the wrapper id. The class already passes -1 to setOnClickPendingIntent in that case. A setViewVisibility on -1 is probably just as harmless, because RemoteViews skips actions whose view it cannot find. So I add no special case for it.

Beyond setClickActions and the new overload, a few other spots have to follow. createNotification must accept the two booleans and forward them. The five-argument makeNewNotification becomes a one-line delegate, with its doc comment moving to the overload and the delegate's comment saying what it defaults to. The class header says "the four buttons each send an intent", which is no longer always true, so it needs to mention that previous and next can be hidden.

A test should check that the five-argument call produces PendingIntents for all four request codes and no visibility actions. It should check that hasPrevious=false leaves 2011 uncreated and sets the music_preview_rl wrapper INVISIBLE, not GONE, while 2010, 2012 and 2013 are still attached. The mirror case with hasNext=false should behave the same way for the next button. Finally, a later call with both true should show both buttons again without any leftover state.

@@ -4,9 +4,10 @@
  * app's R class, and creates the notification channel once in its constructor. makeNewNotification
  * builds a fresh notification on each call and fills in the title, subtitle and play/pause icon.
  * It posts the notification, and an asynchronous cover load may re-post it later when the image
- * arrives. The four buttons each send an intent with an "action" extra to MusicService, and
- * tapping the body opens a scheme URI. cancel clears the showing flag so that late cover callbacks
- * do not bring the notification back.
+ * arrives. The buttons each send an intent with an "action" extra to MusicService, and tapping
+ * the body opens a scheme URI. The previous and next buttons are hidden when the caller says that
+ * no such track exists. cancel clears the showing flag so that late cover callbacks do not bring
+ * the notification back.
  */
 package com.mpaas.mriver.integration.audio;
 
@@ -139,7 +140,7 @@
         return intent;
     }
 
-    private Notification createNotification() {
+    private Notification createNotification(boolean hasPrevious, boolean hasNext) {
         Notification.Builder mNotificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationBuilder = new Notification.Builder(this.mContext, PRIMARY_CHANNEL);
@@ -169,7 +170,7 @@
         PushAutoTrackHelper.hookIntentGetActivity(this.mContext, 2008, intent, flags);
         PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, 2008, intent, flags);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this.mContext, 2008, intent, flags);
-        this.setClickActions(remoteViews);
+        this.setClickActions(remoteViews, hasPrevious, hasNext);
         // setOngoing(true) stops the user from swiping the notification away. The notification
         // returned is this second build, which carries the content intent and the custom layout.
         mNotificationBuilder.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setOngoing(true).setSmallIcon(this.mAppIconResId).setContent(remoteViews);
@@ -177,39 +178,48 @@
     }
 
     /**
-     * Every button gets a service PendingIntent aimed at MusicService. Intents that differ only in
-     * extras count as equal for PendingIntent, so each button needs its own request code from 2010
-     * to 2013. If the buttons shared one code, FLAG_UPDATE_CURRENT would make all of them send the
-     * last extra set, "music_close".
-     */
-    private void setClickActions(RemoteViews remoteViews) {
-        Intent playpause_intent = new Intent(this.mContext, MusicService.class);
-        playpause_intent.putExtra("action", "music_play_pause");
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PushAutoTrackHelper.hookIntentGetService(this.mContext, 2010, playpause_intent, flags);
-        PendingIntent playpause_pendintent = PendingIntent.getService(this.mContext, 2010, playpause_intent, flags);
-        PushAutoTrackHelper.hookPendingIntentGetService(playpause_pendintent, this.mContext, 2010, playpause_intent, flags);
+     * Every visible button gets a service PendingIntent aimed at MusicService. Intents that differ
+     * only in extras count as equal for PendingIntent, so each button needs its own request code
+     * from 2010 to 2013. If the buttons shared one code, FLAG_UPDATE_CURRENT would make all of them
+     * send the last extra set, "music_close".
+     * The previous and next buttons are wired only when the matching track exists. Otherwise they
+     * are made invisible and get no PendingIntent.
+     */
+    private void setClickActions(RemoteViews remoteViews, boolean hasPrevious, boolean hasNext) {
         // The click target is the wrapper view, while setPlayPauseDrawable changes the icon on the
         // inner view.
-        remoteViews.setOnClickPendingIntent(this.mPausePlayBtnWrapperResId, playpause_pendintent);
-        Intent preview_intent = new Intent(this.mContext, MusicService.class);
-        preview_intent.putExtra("action", "music_preview");
-        PushAutoTrackHelper.hookIntentGetService(this.mContext, 2011, preview_intent, flags);
-        PendingIntent preview_pendintent = PendingIntent.getService(this.mContext, 2011, preview_intent, flags);
-        PushAutoTrackHelper.hookPendingIntentGetService(preview_pendintent, this.mContext, 2011, preview_intent, flags);
-        remoteViews.setOnClickPendingIntent(this.mPreBtnResId, preview_pendintent);
-        Intent next_intent = new Intent(this.mContext, MusicService.class);
-        next_intent.putExtra("action", "music_next");
-        PushAutoTrackHelper.hookIntentGetService(this.mContext, 2012, next_intent, flags);
-        PendingIntent next_pendintent = PendingIntent.getService(this.mContext, 2012, next_intent, flags);
-        PushAutoTrackHelper.hookPendingIntentGetService(next_pendintent, this.mContext, 2012, next_intent, flags);
-        remoteViews.setOnClickPendingIntent(this.mNextBtnResId, next_pendintent);
-        Intent close_intent = new Intent(this.mContext, MusicService.class);
-        close_intent.putExtra("action", "music_close");
-        PushAutoTrackHelper.hookIntentGetService(this.mContext, 2013, close_intent, flags);
-        PendingIntent close_pendintent = PendingIntent.getService(this.mContext, 2013, close_intent, flags);
-        PushAutoTrackHelper.hookPendingIntentGetService(close_pendintent, this.mContext, 2013, close_intent, flags);
-        remoteViews.setOnClickPendingIntent(this.mCloseBtnResId, close_pendintent);
+        remoteViews.setOnClickPendingIntent(this.mPausePlayBtnWrapperResId, this.getServicePendingIntent("music_play_pause", 2010));
+        this.setNavigationButton(remoteViews, this.mPreBtnResId, hasPrevious, "music_preview", 2011);
+        this.setNavigationButton(remoteViews, this.mNextBtnResId, hasNext, "music_next", 2012);
+        remoteViews.setOnClickPendingIntent(this.mCloseBtnResId, this.getServicePendingIntent("music_close", 2013));
+    }
+
+    /**
+     * An unavailable button is set to INVISIBLE rather than GONE, so it keeps its space and the
+     * other buttons do not move between tracks. An invisible view takes no clicks. An available
+     * button keeps the visibility of the freshly inflated layout, since each notification gets a
+     * new RemoteViews.
+     */
+    private void setNavigationButton(RemoteViews remoteViews, int viewId, boolean available, String action, int requestCode) {
+        if (available) {
+            remoteViews.setOnClickPendingIntent(viewId, this.getServicePendingIntent(action, requestCode));
+        } else {
+            remoteViews.setViewVisibility(viewId, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The helper calls before and after getService receive the same context, request code,
+     * intent and flags, so they are kept together here.
+     */
+    private PendingIntent getServicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this.mContext, MusicService.class);
+        intent.putExtra("action", action);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PushAutoTrackHelper.hookIntentGetService(this.mContext, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getService(this.mContext, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetService(pendingIntent, this.mContext, requestCode, intent, flags);
+        return pendingIntent;
     }
 
     /**
@@ -222,13 +232,22 @@
     }
 
     /**
+     * Shows both the previous and the next button, as if both tracks exist.
+     */
+    public void makeNewNotification(int notificationId, String url, String title, String subtitle, boolean isRunning) {
+        this.makeNewNotification(notificationId, url, title, subtitle, isRunning, true, true);
+    }
+
+    /**
      * The order is texts, then icon, then cover, then notify. updateCover can already post the
      * notification itself, either synchronously with the default cover or later from the image
      * callback.
-     */
-    public void makeNewNotification(int notificationId, String url, String title, String subtitle, boolean isRunning) {
+     * hasPrevious and hasNext say whether a previous or next track exists. A button whose track
+     * does not exist is hidden and sends nothing.
+     */
+    public void makeNewNotification(int notificationId, String url, String title, String subtitle, boolean isRunning, boolean hasPrevious, boolean hasNext) {
         this.mIsShowing = true;
-        Notification notification = this.createNotification();
+        Notification notification = this.createNotification(hasPrevious, hasNext);
         // A null or empty title is replaced by the untitled-song string, while the subtitle is set
         // as given.
         if (TextUtils.isEmpty(title)) {
